Game code and the plugins built on this facade cannot tell where the game Activity is in its lifecycle. Every onCreate, onStart, onResume, onPause, onStop and onDestroy call passes through the facade, but each one is forwarded and then forgotten. Code that should only act while the game is in front, such as showing a reward video or opening a web page, has no way to ask, and nothing can be told when the game moves between foreground and background. The facade should keep track of the lifecycle phase it has been told about and let callers query it. It should also notify interested code when the phase changes. What the SDK implementation receives must stay exactly as it is today.

Today the lifecycle methods of the facade are thin relays. onStart, onResume, onPause, onStop, onRestart and onDestroy each log a line through LogUtil.iT and call the method of the same name on implInstance. onCreate forwards without logging, and release logs and forwards. None of them leaves any trace in the facade itself. The facade is the single point every lifecycle callback from the game passes through, but it keeps no record of them. So a caller such as the reward-video plugin, which calls isRewardVideoReady and then showRewardVideo, has no way to check that the game is actually in the foreground before it acts.

I want the facade to remember the last phase it was told about, expose it, and announce changes. The natural shape is a small public enum nested in the facade with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It goes with a volatile static field that starts at NONE and a nested listener interface whose single method receives the old and the new phase. I make the field static because implInstance, the other piece of shared facade state, is static too. The object returned by getInstance is a singleton anyway, so instance fields would buy nothing and would read inconsistently next to implInstance.

The phase is recorded after the call to implInstance returns, not before. A listener that reacts to RESUMED should find the SDK implementation already resumed, and one that reacts to PAUSED should find it already paused. Recording afterwards also means that an exception thrown by the implementation leaves the recorded phase where it was. That matches what the implementation actually completed. The forwarding call itself stays as it is in every method, with the same arguments, the same log line before it and the same order. The implementation therefore sees exactly the calls it sees now.

onRestart gets no phase of its own. On the platform it is always followed by onStart, so the move from STOPPED to STARTED happens there, and onRestart only forwards as before. onConfigurationChanged, onBackPressed and the other non-lifecycle relays do not touch the phase. release does reset it: after forwarding, the facade moves back to NONE. The SDK has been torn down at that point, so any previous phase no longer describes anything the facade is responsible for.

For queries I expose getLifecycleState, which returns the raw phase, and isActivityResumed, which is true only in RESUMED. I also add isActivityVisible, which is true in STARTED, RESUMED and PAUSED. That is the span between onStart and onStop, during which the window can still be on screen, for example in multi-window mode. These three answer the questions the plugins actually have without making them compare enum values themselves.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Lifecycle callbacks arrive on the main thread, but registration may come from any plugin at any time. A copy-on-write list lets the notification loop iterate without locking and without a ConcurrentModificationException when a listener removes itself while being notified. Registration uses addIfAbsent, so adding the same listener twice does not notify it twice. A null listener is ignored, because the list would accept it and the loop would then fail on it.

Each listener is called inside a try that catches RuntimeException and logs it with LogUtil.iT. A faulty plugin listener must not stop the remaining listeners, and it must not bubble out of onResume into the game's Activity, where today nothing but the implementation can throw. I do not catch Error, which should still propagate.

A newly registered listener is not replayed the current phase. Replaying would call foreign code from inside addLifecycleStateListener, possibly before the caller has finished setting itself up. A caller that needs the starting point can read getLifecycleState right after registering. I state this in the Javadoc so nobody expects an immediate callback.

Transitions are funnelled through one private static method that takes the new phase. If the new phase equals the current one, it logs that the phase is unchanged and returns without notifying, so listeners never see a non-change. Otherwise it checks the move against the platform's normal order and logs through LogUtil.iT when the move is unusual. It then stores the phase and notifies. An unusual move is still recorded. The facade reports what it was told; it is not an enforcer, and refusing a phase would leave the recorded state wrong for good.

The expected order starts with a special case: any first move out of NONE is accepted. The facade is often obtained only after the Activity is already running. Judging by the callers I know of, game code reaches it through init and onNewIntent, and it may never forward onCreate at all. Flagging STARTED or RESUMED straight out of NONE would fill every log with false alarms. Beyond that, CREATED follows DESTROYED, STARTED follows CREATED or STOPPED, and RESUMED follows STARTED or PAUSED. PAUSED follows RESUMED, STOPPED follows STARTED or PAUSED, DESTROYED follows CREATED or STOPPED, and a reset to NONE is always accepted.

Here are two examples. Suppose the game forwards onStart, onResume and onPause, in that order. Today implInstance receives the three calls and the facade keeps nothing, so isActivityResumed does not exist and nothing can be asked. With the change, implInstance receives the same three calls. The phase goes NONE to STARTED, then to RESUMED, then to PAUSED. isActivityResumed answers true only between the second and third call, while isActivityVisible stays true throughout. A registered listener receives (NONE, STARTED), (STARTED, RESUMED) and (RESUMED, PAUSED). In the second example, the game forwards onPause twice in a row. The implementation receives both calls, as it does today. The second call only logs that the phase is unchanged at PAUSED, and no listener fires.

The class comment at the top says that nearly every method logs and delegates to the proxy. That is still true, but it should also say that the lifecycle relays now record the phase. It should also note that the new query and listener methods are served by the facade itself and never reach the proxy or CnSdkImpl, much like isCpDebug and getPurchaseSdkInfo already bypass the SdkProxy handler.

Nothing that callers use changes signature or result. init still maps to prepareInit, pay still maps to purchase, and the release call made from the common utilities still forwards first. The only observable additions are the extra log lines for unchanged or unusual transitions and the new public enum, interface and methods.

A test should pin down several things. Forwarding to the implementation is unchanged and happens before the phase is updated. A call sequence produces the listener arguments described above. A repeated callback does not notify. A listener that throws does not stop a second listener or the lifecycle call. release returns the phase to NONE. onRestart alone leaves the phase at STOPPED until onStart arrives. Adding the same listener twice yields a single notification per change, and a removed listener hears nothing further.

@@ -6,6 +6,12 @@
  * the handler before it reaches CnSdkImpl. The exceptions are isCpDebug and getPurchaseSdkInfo,
  * which call CnSdkImpl and AppPay directly. getInstance must run before any delegating method,
  * because it alone assigns implInstance.
+ *
+ * The Activity lifecycle relays (onCreate, onStart, onResume, onPause, onStop, onDestroy) also
+ * record the phase they report once the implementation has handled the call, and release resets
+ * it. Game code can read that phase through getLifecycleState, isActivityResumed and
+ * isActivityVisible, or be told of changes through a LifecycleStateListener. These queries and
+ * listeners are served by the facade itself and never reach the proxy or CnSdkImpl.
  */
 package com.wf.sdk;
 
@@ -39,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,6 +62,65 @@
     private static ICnSdk implInstance;
 
     private static String TAG = CnMixSdk.class.getSimpleName();
+
+    /**
+     * Phases of the game Activity as reported through this facade's lifecycle methods.
+     */
+    public enum LifecycleState {
+        /**
+         * No lifecycle callback has been forwarded yet, or release has reset the facade.
+         */
+        NONE,
+        /**
+         * onCreate has been forwarded.
+         */
+        CREATED,
+        /**
+         * onStart has been forwarded; the Activity may be visible but is not in front.
+         */
+        STARTED,
+        /**
+         * onResume has been forwarded; the Activity is in the foreground.
+         */
+        RESUMED,
+        /**
+         * onPause has been forwarded; the Activity has lost focus but may still be visible.
+         */
+        PAUSED,
+        /**
+         * onStop has been forwarded; the Activity is no longer visible.
+         */
+        STOPPED,
+        /**
+         * onDestroy has been forwarded.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Receives every change of the recorded lifecycle phase. Listeners are called on the thread
+     * that forwarded the lifecycle callback, after the SDK implementation has handled it.
+     */
+    public interface LifecycleStateListener {
+        /**
+         * @param oldState the phase recorded before the change
+         * @param newState the phase recorded now; never equal to oldState
+         */
+        void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState);
+    }
+
+    /**
+     * Last phase forwarded through this facade. Written on the lifecycle thread, read from any
+     * thread.
+     */
+    private static volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * Registered phase listeners. Copy-on-write so that notification needs no lock and listeners
+     * may unregister themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<LifecycleStateListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleStateListener>();
 
     public static CnMixSdk getInstance() {
         if (mixSDK == null) {
@@ -84,11 +150,14 @@
 
     public void onCreate() {
         implInstance.onCreate();
+        moveToLifecycleState(LifecycleState.CREATED);
     }
 
     public void release() {
         LogUtil.iT(TAG, "release:");
         implInstance.release();
+        // The SDK is torn down, so the recorded phase no longer describes anything it serves.
+        moveToLifecycleState(LifecycleState.NONE);
     }
 
     public boolean isCpDebug() {
@@ -114,31 +183,37 @@
     public void onStart() {
         LogUtil.iT(TAG, "onStart:");
         implInstance.onStart();
+        moveToLifecycleState(LifecycleState.STARTED);
     }
 
     public void onResume() {
         LogUtil.iT(TAG, "onResume:");
         implInstance.onResume();
+        moveToLifecycleState(LifecycleState.RESUMED);
     }
 
     public void onPause() {
         LogUtil.iT(TAG, "onPause:");
         implInstance.onPause();
+        moveToLifecycleState(LifecycleState.PAUSED);
     }
 
     public void onStop() {
         LogUtil.iT(TAG, "onStop:");
         implInstance.onStop();
+        moveToLifecycleState(LifecycleState.STOPPED);
     }
 
     public void onRestart() {
         LogUtil.iT(TAG, "onRestart:");
+        // No phase of its own: onRestart is always followed by onStart, which records STARTED.
         implInstance.onRestart();
     }
 
     public void onDestroy() {
         LogUtil.iT(TAG, "onDestroy:");
         implInstance.onDestroy();
+        moveToLifecycleState(LifecycleState.DESTROYED);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -520,4 +595,108 @@
         LogUtil.iT(TAG, "showWebActivities");
         implInstance.showWebActivities(activity, webActivitiesInfo);
     }
+
+    /**
+     * 当前生命周期阶段
+     *
+     * @return the last phase forwarded through this facade, NONE before the first one or after
+     * release
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * 游戏是否处于前台
+     *
+     * @return true only between a forwarded onResume and the next onPause
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * 游戏是否可见
+     *
+     * @return true between a forwarded onStart and the next onStop, paused phases included
+     */
+    public boolean isActivityVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * 添加生命周期变化监听
+     * The listener is not told the current phase on registration; read getLifecycleState for
+     * that. Adding the same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener the listener to notify on every phase change
+     */
+    public void addLifecycleStateListener(LifecycleStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除生命周期变化监听
+     *
+     * @param listener a listener passed to addLifecycleStateListener earlier
+     */
+    public void removeLifecycleStateListener(LifecycleStateListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Records a new phase and notifies the listeners. A repeated phase is only logged. A phase
+     * outside the platform's usual order is logged but still recorded, because the facade reports
+     * what it was told rather than what it expected.
+     */
+    private static void moveToLifecycleState(LifecycleState newState) {
+        LifecycleState oldState = lifecycleState;
+        if (oldState == newState) {
+            LogUtil.iT(TAG, "lifecycle state unchanged:" + newState);
+            return;
+        }
+        if (!isExpectedTransition(oldState, newState)) {
+            LogUtil.iT(TAG, "unexpected lifecycle transition:" + oldState + " -> " + newState);
+        }
+        lifecycleState = newState;
+        for (LifecycleStateListener listener : lifecycleListeners) {
+            try {
+                listener.onLifecycleStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtil.iT(TAG, "lifecycle listener failed:" + listener + ",error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Whether a move between two phases follows the platform's usual Activity order. Any move out
+     * of NONE is accepted, since the facade may be reached only after the Activity is running.
+     */
+    private static boolean isExpectedTransition(LifecycleState from, LifecycleState to) {
+        if (from == LifecycleState.NONE || to == LifecycleState.NONE) {
+            return true;
+        }
+        switch (to) {
+            case CREATED:
+                return from == LifecycleState.DESTROYED;
+            case STARTED:
+                return from == LifecycleState.CREATED || from == LifecycleState.STOPPED;
+            case RESUMED:
+                return from == LifecycleState.STARTED || from == LifecycleState.PAUSED;
+            case PAUSED:
+                return from == LifecycleState.RESUMED;
+            case STOPPED:
+                return from == LifecycleState.STARTED || from == LifecycleState.PAUSED;
+            case DESTROYED:
+                return from == LifecycleState.CREATED || from == LifecycleState.STOPPED;
+            default:
+                return false;
+        }
+    }
 }
